The purchase order repository reads order details, operation logs and cart contents only one order at a time. A screen or batch action that works on several orders has to start a request per order, match each answer to its order, and limit the load on the server itself.

Please let callers ask for each of these three for a set of order ids. They should get one result keyed by order id, in the order the ids were given. A repeated id should be requested once, an empty set should give an empty result, and any failed request should fail the whole read. Existing single-order reads must keep working as they do.

Today fetchOrderLogs, fetchCartInfoByOrder and fetchOrder each take one orderId, call the matching OrderApi method and pass the response through convert(). The payload comes back alone, so a caller that starts several of these has to remember which Observable belongs to which order. Nothing in these three functions helps with more than one order, and that is the gap I want to close.

The gap belongs in the repository rather than in its callers. OrderSource wraps every repository call in applyScheduler, one order per call, so a batch built above it would have to combine already scheduled streams and repeat the same pairing of id and payload for logs, carts and details. If the repository returns one Observable for the whole set, the caller can wrap it exactly as it wraps the others.

The three reads differ only in the function they call, so I will write one private helper, fetchForOrders, that takes the ids and a function from an id to an Observable. The public functions fetchLogsByOrders, fetchCartInfoByOrders and fetchOrders then pass in the existing single-order function. That way a batch read gets its payload through the same convert() path as a single read, and the two cannot drift apart. I choose separate names instead of overloads, because a plural name makes it clear at the call site that a map comes back.

For combining the requests, Observable.zip over a list is the obvious alternative, but it subscribes to every source at once, so a selection of fifty orders would start up to fifty requests together. A plain concatMap goes to the other extreme and waits for each answer before starting the next. concatMapEager with a concurrency limit fits better: it keeps several requests going and still delivers results in the order of the ids. I set the limit to 4 in a named constant; that is a judgement about a reasonable load, not a value the server prescribes.

The result is a Map from order id to payload rather than a list. A list would force the caller to rely on position, which stops working once duplicates are dropped. Each payload is paired with its id as it arrives, the pairs are gathered with toList, and toMap turns them into a map that iterates in insertion order, so the caller can also use it directly to fill a list on screen.

Take the ids 7, 9 and 7. With the present functions a caller makes three calls to fetchOrder, gets three unlabelled OrderBean payloads, and requests order 7 twice. With fetchOrders, distinct() reduces the ids to 7 and 9, two requests are made, and one map arrives with the keys 7 and 9 in that order, even if the answer for 9 comes back first. For an empty collection no request is made and the Observable emits one empty map, whereas zip over an empty list would complete without emitting anything and leave the caller waiting for a value.

On failure I keep the immediate error behaviour of concatMapEager: if the request for 9 fails, the whole Observable fails and no partial map is emitted. A map that silently lacks an order would be easy to mistake for a complete answer. convert() probably emits exactly one payload per response; if it ever completed without one, that id would simply be absent from the map, which still has to be checked against convert() itself.

The helper adds no scheduler, because scheduling is already applied by the caller. Whether four requests really overlap therefore depends on how the OrderApi observables run their calls: if they block the subscribing thread, the requests go one after another and the result is still the same. The comment at the top of the file describes how the methods are built, so it should also say that the methods taking orderIds make one call per order and emit a single map.

A test should pin down the key order when a later id answers first, the single request for a repeated id, the empty map for no ids, and the failure of the whole read when one request fails. With six distinct ids whose requests stay open, it should also see only the first four started, and the fifth only after the first has finished. Since the repository creates its OrderApi through RetrofitFactory, such a test probably needs a local mock server behind it.

@@ -2,7 +2,8 @@
  * Wraps each OrderApi call for purchase orders in an Observable of its payload, built with
  * convert() except fetchElectronicDocuments, which uses the data() helper from CartRepository.kt
  * for its nullable-typed response. Several methods take a url so one method can serve several
- * endpoints; the caller chooses the path.
+ * endpoints; the caller chooses the path. The methods that take orderIds make one such call per
+ * order and emit a single map of the payloads, keyed by order id.
  */
 package com.kotlin.purchaseorder.data.respository
 
@@ -28,6 +29,11 @@
 import javax.inject.Inject
 
 /**
+ * How many requests a read for several orders keeps running at the same time.
+ */
+private const val MAX_CONCURRENT_ORDER_REQUESTS = 4
+
+/**
  * 采购单数据仓库
  */
 class PurchaseOrderRepository @Inject constructor() {
@@ -45,12 +51,30 @@
 
     fun fetchOrderLogs(orderId: Long): Observable<OrderOperationLogInfo> = api.getOrderOperationLog(orderId).convert()
 
+    /**
+     * The operation logs of several orders, keyed by order id; see fetchForOrders.
+     */
+    fun fetchLogsByOrders(orderIds: Collection<Long>): Observable<Map<Long, OrderOperationLogInfo>> =
+        fetchForOrders(orderIds) { orderId -> fetchOrderLogs(orderId) }
+
     fun fetchElectronicDocuments(req: GetElectronicDocumentsReq): Observable<GetElectronicDocumentsResult> =
         api.getElectronicDocuments(req).data()
 
     fun fetchCartInfoByOrder(orderId: Long): Observable<CartInfoBean> = api.getOrderGoods(orderId).convert()
 
+    /**
+     * The cart contents of several orders, keyed by order id; see fetchForOrders.
+     */
+    fun fetchCartInfoByOrders(orderIds: Collection<Long>): Observable<Map<Long, CartInfoBean>> =
+        fetchForOrders(orderIds) { orderId -> fetchCartInfoByOrder(orderId) }
+
     fun fetchOrder(orderId: Long): Observable<OrderBean> = api.getOrderDetail(orderId).convert()
+
+    /**
+     * The details of several orders, keyed by order id; see fetchForOrders.
+     */
+    fun fetchOrders(orderIds: Collection<Long>): Observable<Map<Long, OrderBean>> =
+        fetchForOrders(orderIds) { orderId -> fetchOrder(orderId) }
 
     fun receiveOrder(req: OrderReceiveReq): Observable<OrderSaveRes> = api.receiveOrder(req).convert()
 
@@ -74,4 +98,19 @@
      * url selects which of the CommonOrderReq operations is posted.
      */
     fun submitCommonOrderByUrl(url: String, req: CommonOrderReq): Observable<CommonOrderResp> = api.postCommonOrderByUrl(url, req).convert()
+
+    /**
+     * Runs fetch once per distinct id and emits one map that iterates in the order of orderIds.
+     * No ids give an empty map; the first failing request fails the whole read.
+     */
+    private fun <T : Any> fetchForOrders(orderIds: Collection<Long>, fetch: (Long) -> Observable<T>): Observable<Map<Long, T>> =
+        Observable.fromIterable(orderIds.distinct())
+            .concatMapEager(
+                { orderId -> fetch(orderId).map { payload -> orderId to payload } },
+                MAX_CONCURRENT_ORDER_REQUESTS,
+                Observable.bufferSize()
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
 }
